The four armour pieces are defined by copy-paste. Each piece's name is typed three times: once when the item is created and registered, once for its inventory model, and once for its recipe id. Each recipe also spells out up to eight separate key characters that all map to the same block. Changing a piece, or keeping the names in step, means touching many scattered places, and a slip silently breaks a model or a recipe.

Each piece should be described once, by its slot and name, with its recipe written as a readable shape. Nothing players or saved worlds see should change:
- registry names
- model locations
- recipe ids
- crafting grids
- stack size
- creative tab

Today the static initializer builds one shared armour material. It then repeats the same block of code four times. Each copy creates an anonymous ItemArmor subclass for one EntityEquipmentSlot, overrides onArmorTick, names it through the chained func_77655_b call, stores the Item in a public static field and caps its stack at one with func_77625_d. A second run of four pairs at the end of the initializer sets each registry name and registers the item with ForgeRegistries.ITEMS. The only things that differ between the four copies are the slot and the name string.

The load method then repeats the pattern twice more. On the client it binds each piece at metadata 0 to a ModelResourceLocation, building the domain and name by hand in four separate string literals. After that it adds four shaped recipes. Each recipe uses a distinct digit for every filled cell of the grid, so the helmet recipe's Object array holds three pattern rows plus five character and block pairs. That is thirteen elements, and all five keys point at mcreator_bunchofDistincts.block.

The weakness is not that anything is broken now. The weakness is how much has to agree by hand. The string "distinctarmourhelmet" appears in func_77655_b, in setRegistryName, in the model location and in the recipe id. The domain "randomsurvival1122" is written out eight times. If someone renames a piece or fixes a typo in one place, the item still registers, but its model falls back to the missing texture or its recipe id drifts. Nothing fails loudly.

The recipes are the worst part to read. To see that the legs need seven blocks, I have to count digits in "012", "3 5" and "6 8" and then check that each digit has a matching pair further along the array. Every cell holds the same ingredient, so the separate keys add nothing.

My plan is to give the file one source of truth per piece. I introduce a private DOMAIN constant and one private name constant per piece. Next to them go three small private static helpers:
- One builds a piece from the material, render index, slot and name. It names the piece, sets the stack limit, sets the registry name, registers it and returns it.
- One binds a piece's inventory model from its name.
- One adds a piece's shaped recipe from three pattern rows, using a single '#' key mapped to mcreator_bunchofDistincts.block.

The static initializer shrinks to four one-line assignments. load shrinks to four bind calls and four recipe calls, each reading like the grid it describes.

I keep the public fields helmet, body, legs and boots exactly as they are, since other code may read them. The instance field and all the lifecycle methods that randomsurvival1122 calls stay untouched: load, preInit, serverLoad, generateNether, generateSurface and addFuel. The new members are private, so nothing outside the class can come to depend on them.

An alternative the code itself suggests is to loop over arrays of slots and names and fill the fields from the loop. I prefer one explicit call per piece. The fields are separate public statics, so a loop would still need four assignments at the end. Explicit calls also keep the slot for each field visible at a glance. A varargs or Map-based recipe builder would be more general, but every recipe here is a full three-row grid with one ingredient, so three fixed row parameters say exactly what is needed.

Order matters in one respect, the registration order. The present code creates all four items first and registers them afterwards. The new helper registers each piece right after building it. The sequence of register calls is still helmet, body, legs, boots, and nothing between creation and registration reads another piece. So the registry sees the same items, with the same names, in the same order. The stack limit is still applied before registration, as before.

The anonymous subclass stays, now inside the helper. The onArmorTick override moves along unchanged, still reading the entity's three coordinate fields into locals. I keep it even though it currently does nothing with them, because the comment in the static initializer explains the subclass exists to make that override possible. The comment that described the chained func_77655_b call on each field, and the one about registry names being set before registration, become false once that work lives in the helper. I rewrite them to describe the helper and the fixed order instead.

The model binding still sits behind the Side.CLIENT check. The helper that touches Minecraft is only called from inside that branch, just as the original inline calls were. So a dedicated server never runs it.

The recipe comments also need rewriting, because they describe digit patterns that no longer exist. I restate each shape with '#' and keep the block counts:
- helmet: five blocks
- body: eight blocks
- legs: seven blocks
- boots: four blocks

I keep the remark that the block field must already hold the ingredient when load runs, since the helper reads mcreator_bunchofDistincts.block at the time load calls it, not earlier.

Two examples show the equivalence. The helmet is created with slot HEAD and name "distinctarmourhelmet":
- Unlocalized name: "distinctarmourhelmet", exactly as the old func_77655_b call gave.
- Registry name: "distinctarmourhelmet", exactly as the old setRegistryName call gave.
- Model location: DOMAIN + ":" + name, which is "randomsurvival1122:distinctarmourhelmet" with the "inventory" variant, the same literal the old line used.
- Recipe id: the same ResourceLocation "randomsurvival1122:distinctarmourhelmet", with group "custom" as before.

For the boots, the old arguments were the rows "   ", "3 5" and "6 8" with keys 3, 5, 6 and 8. The new arguments are "   ", "# #" and "# #" with key '#'. Both fill the outer cells of the lower two rows and keep the blank top row, so the grid height stays three and the same placements match.

The creative tab assignment at the end of load is left as four direct calls. It already sits in one place and reads clearly. Folding it into the helpers would move it to a different point in load, and I want the order of work in load to stay as it is: models, then recipes, then tabs.

A test should pin down several things:
- The four items register under the same four registry names.
- Each item still reports a maximum stack size of one.
- Each item keeps its original equipment slot.
- The crafting manager holds recipes under the four old ids.
- Each recipe matches the same grid as before, for example that the helmet recipe accepts five blocks in the top row and the middle outer cells, and rejects a grid missing any one of them.
- On the client, each piece resolves to its inventory model.

@@ -39,6 +39,16 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Each piece's name is written once here and used for its unlocalized name, its registry name,
+	 * its inventory model and its recipe id. Models and recipes live under DOMAIN.
+	 */
+	private static final String DOMAIN = "randomsurvival1122";
+	private static final String HELMET_NAME = "distinctarmourhelmet";
+	private static final String BODY_NAME = "distinctarmourbody";
+	private static final String LEGS_NAME = "distinctarmourlegs";
+	private static final String BOOTS_NAME = "distinctarmourboots";
+
 	public static Object instance;
 	static {
 		// One material instance is shared by all four pieces. EnumHelper adds it under the name
@@ -47,52 +57,31 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DISTINCTARMOUR", "distinctarmour", 40, new int[]{9, 10, 8, 7},
 				22, null, 4);
 		int renderIndex = 0;
-		// Each piece is an anonymous subclass so that it can override onArmorTick. The field
-		// receives the Item returned by the chained func_77655_b call, which carries the piece's
-		// name.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		// createPiece builds, names, limits and registers each piece. The register calls therefore
+		// still happen in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one piece as an anonymous subclass so that it can override onArmorTick, gives it the
+	 * name through func_77655_b, limits it to a stack of one, then sets its registry name before
+	 * registering it, because Forge keys the entry by that name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("distinctarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("distinctarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("distinctarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("distinctarmourboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, because Forge keys the entry by that
-		// name. The same strings reappear in load, under the randomsurvival1122 domain, for the
-		// model and recipe locations.
-		helmet.setRegistryName("distinctarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("distinctarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("distinctarmourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("distinctarmourboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void registerRenderers() {
@@ -104,34 +93,24 @@
 		// while the recipes and tabs below run on both sides. Each piece is bound at metadata 0 to
 		// the inventory variant of its model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("randomsurvival1122:distinctarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("randomsurvival1122:distinctarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("randomsurvival1122:distinctarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("randomsurvival1122:distinctarmourboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 
-		// Helmet pattern 012 / 3 5 / blank fills the top row and the two outer cells of the middle
-		// row, five blocks in all. This recipe and the three below read
-		// mcreator_bunchofDistincts.block, so that field must already hold the ingredient when
-		// load runs.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:distinctarmourhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", '0', mcreator_bunchofDistincts.block, '1', mcreator_bunchofDistincts.block, '2', mcreator_bunchofDistincts.block, '3',
-						mcreator_bunchofDistincts.block, '5', mcreator_bunchofDistincts.block});
-		// Body pattern 0 2 / 345 / 678 fills every cell except the top middle, eight blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:distinctarmourbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", '0', mcreator_bunchofDistincts.block, '2', mcreator_bunchofDistincts.block, '3', mcreator_bunchofDistincts.block, '4',
-						mcreator_bunchofDistincts.block, '5', mcreator_bunchofDistincts.block, '6', mcreator_bunchofDistincts.block, '7', mcreator_bunchofDistincts.block,
-						'8', mcreator_bunchofDistincts.block});
-		// Legs pattern 012 / 3 5 / 6 8 fills the top row and both outer columns, seven blocks,
-		// leaving the centre column below the top row empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:distinctarmourlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[]{"012", "3 5", "6 8", '0', mcreator_bunchofDistincts.block, '1', mcreator_bunchofDistincts.block, '2', mcreator_bunchofDistincts.block, '3',
-						mcreator_bunchofDistincts.block, '5', mcreator_bunchofDistincts.block, '6', mcreator_bunchofDistincts.block, '8', mcreator_bunchofDistincts.block});
-		// Boots pattern blank / 3 5 / 6 8 puts four blocks in the outer cells of the lower two
-		// rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("randomsurvival1122:distinctarmourboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", '3', mcreator_bunchofDistincts.block, '5', mcreator_bunchofDistincts.block, '6', mcreator_bunchofDistincts.block, '8',
-						mcreator_bunchofDistincts.block});
+		// Every '#' cell takes mcreator_bunchofDistincts.block, which addPieceRecipe reads when it
+		// is called, so that field must already hold the ingredient when load runs.
+		// Helmet ### / # # / blank fills the top row and the two outer cells of the middle row,
+		// five blocks in all.
+		addPieceRecipe(helmet, HELMET_NAME, "###", "# #", "   ");
+		// Body # # / ### / ### fills every cell except the top middle, eight blocks.
+		addPieceRecipe(body, BODY_NAME, "# #", "###", "###");
+		// Legs ### / # # / # # fills the top row and both outer columns, seven blocks, leaving the
+		// centre column below the top row empty.
+		addPieceRecipe(legs, LEGS_NAME, "###", "# #", "# #");
+		// Boots blank / # # / # # puts four blocks in the outer cells of the lower two rows.
+		addPieceRecipe(boots, BOOTS_NAME, "   ", "# #", "# #");
 
 		// Each piece is passed mcreator_unnaturalItemsAndBlocks.tab through func_77637_a here, at
 		// load time, not in the static initializer.
@@ -139,6 +118,23 @@
 		body.func_77637_a(mcreator_unnaturalItemsAndBlocks.tab);
 		legs.func_77637_a(mcreator_unnaturalItemsAndBlocks.tab);
 		boots.func_77637_a(mcreator_unnaturalItemsAndBlocks.tab);
+	}
+
+	/**
+	 * Binds a piece at metadata 0 to the inventory variant of its model under DOMAIN. Uses
+	 * client-only classes, so it is called only behind the side check in load.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a three-row shaped recipe for one piece under DOMAIN, in the custom group, where every
+	 * '#' cell is mcreator_bunchofDistincts.block and every space is empty.
+	 */
+	private static void addPieceRecipe(Item piece, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + name), new ResourceLocation("custom"), new ItemStack(piece, 1),
+				new Object[]{top, middle, bottom, '#', mcreator_bunchofDistincts.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
